The chat's forms drawer always lists every loaded form. Open, closed and already-submitted forms sit alongside the ones that still need the user's response. In a busy conversation, the few forms that actually need action are hard to find.

Users should be able to switch the drawer to show only forms that still need their response, and switch back again. The choice should survive refreshes, "Load more" and reopening the drawer. When the filter hides everything, the drawer should say that no forms need a response, rather than showing a blank list.

Today `rebuildList` redraws the drawer from cached state. Once a result exists, it walks `this.forms` and draws one row per form. Each row's state is derived from the form's flags, in order: `pending` gives "Response needed", then `hasResponse` gives "Submitted", then a `status` of "closed" gives "Closed", and anything else gives "Open". Every loaded form is drawn no matter which of these it is. The only empty-state text in this section is "No forms yet", shown when `this.forms` is empty. Nothing lets the user narrow the list down to the forms that are waiting on them.

I want the filter to be purely a view over data that is already loaded. The forms list is the shared state that `loadForms`, the background refresh and `rebuildList` all work from. The background refresh fills `forms` and `pager` and then calls `rebuildList`. If I filtered `forms` itself, I would corrupt the pages that "Load more" appends to, and I would lose the hidden forms when the filter is turned off.

So the state is one boolean field, `pendingOnly`, on the view. The row loop skips any form whose `pending` flag is not set while the field is true. This is the same `optBoolean("pending")` check that already picks "Response needed", so what the filter keeps and what the row label says can never disagree.

Switching the filter should not start a load. The data does not change; only what is drawn changes. A small `setPendingOnly` method flips the field and calls `rebuildList` only when the value actually changes. `rebuildList` already returns early when `formsList` is null or `canShow()` is false, so calling the setter after detach or before the drawer exists is harmless.

I considered routing the toggle's click through `ActionClickListener5` with a new mode number, as the other drawer buttons do. That would mean changing that class as well. An anonymous `View.OnClickListener` keeps the whole feature inside this view. `View` is already imported, and the listener's call to `setPendingOnly(!pendingOnly)` resolves to the outer instance because `OnClickListener` declares neither name.

The toggle is built with `UiStyles.createTextButton`, called the same way the existing Private approvals and Retry buttons call it. Its label reads "Show only forms needing a response" when the filter is off and "Show all forms" when it is on. It goes through `localize` like every other label. I also set `setSelected` from the filter state and tag the button `chat:forms-filter`, matching the `chat:` tag scheme used for the other drawer views.

For the icon I reuse `R.drawable.ic_dw_pin`, which this view already uses for the bar. That way no new resource is needed.

The toggle is drawn only when `this.forms` is non-empty. On an empty list there is nothing to hide, and "No forms yet" already explains the situation.

The empty-state logic needs one more case. If forms are loaded but none is pending while the filter is on, the loop would draw nothing under the toggle. That looks broken, so that case now shows "No forms need a response". A helper, `countPendingForms`, counts forms with the `pending` flag, using the same iterator style as the rest of the method.

"No forms yet" keeps priority when the list is truly empty. The existing comment says the empty message comes before the Load more check, so an empty page with more items shows both. That still holds, and the new message sits in the same position, so a filtered-empty page that still has more to load also shows both. I extend that comment to say so.

"Load more" must stay available while filtering, because pending forms may sit on later pages. Its condition, `this.result.hasMore` or the pager page's `hasMore`, is untouched, and I add a sentence to that comment saying it is deliberately independent of the filter.

Persistence follows from where the field lives. `loadForms` with mode 0 clears `forms`, `approvals`, `result` and `pager` but never touches `pendingOnly`. So Refresh, Retry and the reopen-triggered load keep the user's choice, and I note this in the `loadForms` javadoc.

During a mode-0 load, `result` is null and the loading placeholder branch runs, so the toggle disappears until the first page arrives. After that it comes back in the same state. Detach sets `detached`, which is never cleared, so there is no later session in which a stale filter could surprise anyone. The approvals section for direct chats is not filtered. It has its own pending text and note, and the request is only about forms. I also update the `rebuildList` javadoc so its description of precedence mentions the filter.

As an example, suppose the loaded forms are A with `pending` true, B with `hasResponse` true, and C with `status` "closed". Today the drawer shows three rows, reading "Response needed", "Submitted" and "Closed" after their kind labels. With the filter off, the drawer shows the toggle labelled "Show only forms needing a response", followed by the same three rows. With the filter on, the toggle reads "Show all forms" and only row A, tagged `chat:form:` plus A's `formId`, is drawn.

If A were not pending either, the filter-on drawer would show the toggle, then "No forms need a response", then "Load more" if more pages are reported.

A test should check several things:
- After the filter is switched on, only rows whose form has `pending` true carry `chat:form:` tags.
- The filtered-empty message appears when forms exist but none is pending.
- "No forms yet" still appears, without a toggle, when `forms` is empty.
- Switching the filter does not bump `requestId` or set `loading`.
- A mode-0 `loadForms` leaves `pendingOnly` as it was.

@@ -86,6 +86,11 @@
      */
     public boolean refreshOnFocus;
     public boolean pending;
+    /**
+     * When true, the drawer lists only forms whose pending flag is set. It survives reloads and
+     * reopening the drawer, and is switched from the toggle at the top of the forms section.
+     */
+    public boolean pendingOnly;
     public final PrivateChatSession session;
     public final String title;
 
@@ -146,6 +151,32 @@
     }
 
     /**
+     * Counts loaded forms whose pending flag is set, which is the number the pending-only filter
+     * keeps.
+     */
+    public int countPendingForms() {
+        int count = 0;
+        Iterator it = this.forms.iterator();
+        while (it.hasNext()) {
+            if (((JSONObject) it.next()).optBoolean("pending")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Switches the pending-only filter and redraws the drawer list from the cached forms. No load
+     * is started, because the filter only hides rows that are already loaded.
+     */
+    public void setPendingOnly(boolean pendingOnly) {
+        if (this.pendingOnly != pendingOnly) {
+            this.pendingOnly = pendingOnly;
+            rebuildList();
+        }
+    }
+
+    /**
      * The content description goes through the session activity's localize, so screen readers get
      * the translated label.
      */
@@ -204,8 +235,8 @@
 
     /**
      * Mode 0 starts from scratch and clears forms, approvals, result and pager, while any other
-     * mode keeps them. Calls made while loading is true, or while canShow is false, are dropped
-     * without effect.
+     * mode keeps them. The pending-only filter is kept in every mode. Calls made while loading is
+     * true, or while canShow is false, are dropped without effect.
      */
     public void loadForms(int i) {
         if (canShow()) {
@@ -234,7 +265,8 @@
     /**
      * Rebuilds the whole list from state on every call. The order of precedence is: an error
      * message first, then a Loading placeholder while loading with no result, then the loaded
-     * content. While loading with an old result, the old rows stay visible.
+     * content. While loading with an old result, the old rows stay visible. When pendingOnly is
+     * set, only forms that need a response are drawn.
      */
     public void rebuildList() {
         if (this.formsList != null && canShow()) {
@@ -307,14 +339,37 @@
                     formsHeader.setPadding(0, UiStyles.dp(this.activity, 16), 0, UiStyles.dp(this.activity, 4));
                     this.formsList.addView(formsHeader);
                 }
+                // The filter toggle sits above the forms rows. It is drawn only when some forms are
+                // loaded, because on an empty list it would have nothing to hide.
+                if (!this.forms.isEmpty()) {
+                    boolean showAll = this.pendingOnly;
+                    View filterBtn = UiStyles.createTextButton(this.activity, mainActivity2.localize(showAll ? "Show all forms" : "Show only forms needing a response"), R.drawable.ic_dw_pin, UiStyles.accentColor, 48);
+                    filterBtn.setTag("chat:forms-filter");
+                    filterBtn.setSelected(showAll);
+                    filterBtn.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            setPendingOnly(!pendingOnly);
+                        }
+                    });
+                    this.formsList.addView(filterBtn, new LayoutParams(-1, -2));
+                }
+                int pendingForms = countPendingForms();
                 // The empty message comes before the Load more check, so an empty page that still
-                // has more items shows both the message and the button.
+                // has more items shows both the message and the button. With the filter on, a
+                // non-empty list without pending forms gets its own message in the same place.
                 if (this.forms.isEmpty()) {
                     this.formsList.addView(makeText("No forms yet", 14, false));
+                } else if (this.pendingOnly && pendingForms == 0) {
+                    this.formsList.addView(makeText("No forms need a response", 14, false));
                 }
                 Iterator it = this.forms.iterator();
                 while (it.hasNext()) {
                     JSONObject form = (JSONObject) it.next();
+                    // Forms without the pending flag are skipped while the filter is on.
+                    if (this.pendingOnly && !form.optBoolean("pending")) {
+                        continue;
+                    }
                     LinearLayout row = new LinearLayout(this.activity);
                     row.setOrientation(LinearLayout.VERTICAL);
                     row.setPadding(0, UiStyles.dp(this.activity, 12), 0, UiStyles.dp(this.activity, 12));
@@ -341,7 +396,8 @@
                 }
                 PrivateChatInfo pagerState = this.pager;
                 // Load more appears if either the forms result or the pager's page reports more.
-                // pager.page is cast to FormInboxPage.
+                // pager.page is cast to FormInboxPage. It does not depend on the pending-only
+                // filter, since forms that need a response may sit on later pages.
                 if (this.result.hasMore || (pagerState != null && ((FormInboxPage) pagerState.page).hasMore)) {
                     String label = !this.loading ? "Load more" : "Loading...";
                     View loadMoreBtn = UiStyles.createTextButton(this.activity, ((MainActivity) this.session.activity).localize(label), R.drawable.ic_dw_refresh, UiStyles.accentColor, 48);
